Some notices must stay on screen until the user acts on a button. Today every single Back release on the notice dialog reports a close and closes the notice, and callers cannot turn that off. Callers need an option to keep Back from closing the notice while still blocking the dialog's own Back handling.

Both key listeners, the one installed by setDialog and the one installed by setNoticeDialog, treat a Back key-up with repeat count 0 the same way. They fetch getNoticeConfig(), call reportListener.reportClose if a report listener is set, then call closeListener.onClose and onNoticeClosed if a close listener is set, and return true. Nothing lets a caller say that Back should not close this notice. Clearing the close listener is not a workaround. The report still fires, and the close listener is probably what the buttons use too.

I want a per-view switch that is on by default, so current behaviour is unchanged. Callers change it through a plain setter next to setOnCloseListener. Like closeListener, the listeners read the field at press time, so changing it while the dialog is showing takes effect on the next press. When the switch is off, a Back release still returns true rather than false. Returning false would pass Back to the dialog's default handling, which would likely cancel the dialog without any report or close callback. That is worse than doing nothing. I also considered making isAutoClose or another abstract method decide this. That would force every subclass to implement it and would mix a caller's choice into the notice data.

The check has to go inside the Back branch and come before getNoticeConfig(). That way a disabled press does no work, and key-down, repeats and other keys keep returning false exactly as now. The check is needed in both anonymous listeners because they are separate copies. The class header comment describes every Back release as reporting and closing, so it needs a qualifier.

As an example, take backCloseEnabled false and a Back ACTION_UP with repeat count 0, with both listeners set. Today this calls reportClose and onClose once and returns true. With the switch off, neither is called and true is still returned. A Back ACTION_DOWN returns false in both cases. A test should check that with the switch off, a Back release calls neither listener and returns true. It should also check that turning the switch back on restores the report-then-close sequence.

@@ -1,7 +1,8 @@
 /*
  * Base for notice views shown in a dialog: it routes the Back key of whichever dialog is set into
  * a shared close path. Both setters store their dialog and install a key listener. On a single
- * Back release, that listener reports the close through reportListener, then calls closeListener
+ * Back release, unless Back closing has been turned off, that listener reports the close through
+ * reportListener, then calls closeListener
  * and onNoticeClosed. Subclasses supply the notice data and auto-close flag read at that moment.
  * Each setter and key handler first offers the call to PatchDispatcher and skips its own body when
  * the dispatch comes back handled.
@@ -78,6 +79,10 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP
                             && event.getRepeatCount() == 0) {
+                        if (!backCloseEnabled) {
+                            // Back is swallowed without reporting or closing, so the notice stays.
+                            return true;
+                        }
                         NoticeInfo noticeInfo = getNoticeConfig();
                         if (reportListener != null) {
                             // Reporting comes before onClose, so the report runs even when no
@@ -124,6 +129,9 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP
                             && event.getRepeatCount() == 0) {
+                        if (!backCloseEnabled) {
+                            return true;
+                        }
                         NoticeInfo noticeInfo = getNoticeConfig();
                         if (reportListener != null) {
                             reportListener.reportClose(noticeInfo, isAutoClose());
@@ -149,4 +157,14 @@
     public void setOnNoticeReportListener(NoticeReportListener listener) {
         this.reportListener = listener;
     }
+
+    protected boolean backCloseEnabled = true;
+
+    /**
+     * Turns closing by Back on or off; on by default. While off, a Back release is still consumed,
+     * so the dialog stays up, but nothing is reported or closed. Read at press time.
+     */
+    public void setBackCloseEnabled(boolean enabled) {
+        this.backCloseEnabled = enabled;
+    }
 }
